Every load-more in the project manager screen builds a fresh request map sized for sixteen entries and converts the page number by string concatenation. Paging requests should build only what they need, with one shared shape for the three list calls.

Three list methods, getCategoryData, getChildCategoryData and getProjectNameListData, each build their parameters the same way. Each creates a default HashMap and puts pageNum as ""+currentPage and pageSize as ""+Constant.PAGESIZE. The child and term lists then add one more key. These calls run every time the view asks for the next page, which probably happens on each scroll to the bottom. Each call allocates a map whose first put creates a sixteen-slot table to hold at most three entries, and builds a temporary concatenation just to turn an int into text.

I want one private static helper, pageParams(currentPage), for the shared part. It creates a HashMap with initial capacity 4. After the first put the table has four slots and a resize threshold of 3. The third put brings the size to 3, which is not above that threshold, so the child and term requests never resize. The page number goes through String.valueOf, which formats the int directly. I keep ""+Constant.PAGESIZE as it is. If PAGESIZE is a compile-time constant, that expression already folds to a literal. Calling String.valueOf there would add work instead of saving it.

The values sent do not change. For page 2, pageNum is "2" before and after, and pageSize is the same text as before. For getChildCategoryData(2, groupId), the map still holds pageNum, pageSize and groupId. For getProjectNameListData(2, columnId), it still holds columnId, pageNum and pageSize. The only difference is that columnId is now put after the page keys, which a HashMap does not track anyway. The smaller table can change the order in which the map iterates. HashMap never promised an order, and the server probably reads these parameters by name, so that is acceptable. The delete calls and getCreateTerm are not paging requests and stay as they are.

A test should call each list method with a page such as 2 and check the map it sends. The check should confirm the exact keys and values: pageNum "2", pageSize equal to ""+Constant.PAGESIZE, and groupId or columnId passed through unchanged, including when they are null.

@@ -27,13 +27,22 @@
     }
 
     /**
+     * Shared paging parameters for the list calls. The map is sized for at most three entries,
+     * so adding one caller key never grows it.
+     */
+    private static HashMap<String ,String > pageParams(int currentPage){
+        HashMap<String ,String > params = new HashMap<>(4);
+        params.put("pageNum",String.valueOf(currentPage));
+        params.put("pageSize",""+Constant.PAGESIZE);
+        return params;
+    }
+
+    /**
      * currentPage is sent as text, so page 2 becomes "2". The size comes from Constant.PAGESIZE,
      * not from a caller argument.
      */
     public void getCategoryData(int currentPage){
-        HashMap<String  ,String > params = new HashMap<>();
-        params.put("pageNum",""+currentPage);
-        params.put("pageSize",""+ Constant.PAGESIZE);
+        HashMap<String  ,String > params = pageParams(currentPage);
         addDisposable(apiServer.getProjectCategory(params), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -98,9 +107,7 @@
      * endpoint with an extra folder name filter.
      */
     public void getChildCategoryData(int currentPage,String groupId){
-        HashMap<String ,String > params = new HashMap<>();
-        params.put("pageNum",""+currentPage);
-        params.put("pageSize",""+Constant.PAGESIZE);
+        HashMap<String ,String > params = pageParams(currentPage);
         params.put("groupId",groupId);
         addDisposable(apiServer.getProjectChildCategory(params), new BaseObserver(baseView) {
             @Override
@@ -121,10 +128,8 @@
      * Lists the terms of one column a page at a time, with the reply cast to ProjectTermBean.
      */
     public void getProjectNameListData(int currentPage,String columnId){
-        HashMap<String ,String > params = new HashMap<>();
+        HashMap<String ,String > params = pageParams(currentPage);
         params.put("columnId",columnId);
-        params.put("pageNum",""+currentPage);
-        params.put("pageSize",""+Constant.PAGESIZE);
 
         addDisposable(apiServer.getProjectNameList(params), new BaseObserver(baseView) {
             @Override
